The font picker gives no sign of which font is currently chosen. After a tap, every row looks the same, so the user cannot tell which font is applied. When the panel is reopened for text that already has a font, the list cannot show that font either. The picker should highlight the selected row. It should move the highlight when another row is tapped, and let the hosting screen mark or clear the current font without firing a selection. Rebuilding the list should also stop stacking a second copy of every font, which would make the highlight point at the wrong rows.

Today `setData` inflates one row per entry in `Micro_Util.alFont`, stores the index in the row's tag, and wires a click listener. The listener parses the tag back to an int and hands it to `onSelectFont`. The row keeps no state, and the class keeps no reference to the rows once they go into `fontListLayout`. Nothing can ever restyle a row after a choice, so the picker has no visual memory of what was picked. The Javadoc on `setData` also admits that every call appends a full set of rows, so a second call lists every font twice.

I want the class to own a notion of "selected position" and keep the rows in step with it. I'll keep the rows in a `View[] rows` array indexed like `alFont`, plus an `int selectedPos` that starts at -1 for "nothing selected". A tap updates the selection first and then calls `onSelectFont(pos)` as it does now. The abstract callback keeps the same signature, so the anonymous subclass in the create-card activity, which only overrides `onSelectFont`, compiles and behaves as before, except that the tapped row now gets highlighted. A public setter lets that activity mark the font of the element being edited, or pass -1 to clear it, without going through `onSelectFont`. A matching getter exposes the current value.

For the highlight I first considered calling only `setSelected` on the row and leaving the look to the item layout's background selector. That depends on the item layout having a state-list background, which I can't rely on. So I set `setSelected` anyway, so any selector in the layout can react, and I also paint a translucent dark tint with `setBackgroundColor`. Painting a colour replaces whatever background the row was inflated with. Resetting unselected rows to transparent would wipe out any styling the layout gives them. To avoid that I save each row's original `Drawable` from `getBackground()` right after inflation and restore it when the row loses the selection. I use `setBackgroundDrawable` for the restore rather than `setBackground`, because the latter needs API 16 and nothing here suggests that floor. This needs imports for `Color` and `Drawable`.

The duplication matters now in a way it did not before. If `setData` kept appending, a rebuilt `rows` array would describe only the newest block of views, while the older copies would stay on screen with stale highlights. So `setData` now starts with `fontListLayout.removeAllViews()`, reallocates both arrays to `alFont.length`, and finishes by reapplying the selection. If a rebuild leaves `selectedPos` past the end of the new array, it drops back to -1. The Javadoc that describes the doubling becomes false and is replaced with one that says the list is rebuilt from scratch and the selection is kept.

The setter clamps any value outside `0..rows.length-1` to -1. A caller passing a stale or bogus index then simply clears the highlight instead of throwing `ArrayIndexOutOfBoundsException`. A single private method walks all rows and applies selected or unselected styling. Both the setter and `setData` use it, so there is one place that decides how a row looks.

Ordering in the constructor still works. `selectedPos` gets its -1 initializer after `super(context, attrs)` returns and before `this.context` is assigned. By the time the constructor calls `setData`, both `context` and the field default are in place, and `setData` creates the arrays itself. Entry 0 keeps `Typeface.DEFAULT` and the others still load from `"fonts/"` plus the name, so the typeface handling does not change.

Take a list of N fonts. Under the current code, tapping row 3 calls `onSelectFont(3)` and every row looks identical afterwards. A later `setData()` leaves 2N rows in the layout. Under the new code, tapping row 3 sets `selectedPos` to 3, gives row 3 the tint and the selected state, restores the original background of every other row, and then calls `onSelectFont(3)`. Calling the setter with 0 moves the tint to the default-typeface row without invoking `onSelectFont`. Calling it with N or -5 clears the tint. Calling `setData()` again leaves exactly N rows, with no row tinted.

A test should check several things. After construction no row is selected, and the getter returns -1. A simulated click on row k makes only row k report `isSelected()` and delivers k to `onSelectFont`. The setter never triggers the callback. Out-of-range values clear the selection. After a second `setData()`, `fontListLayout.getChildCount()` still equals `alFont.length` and the previous selection is still shown.

@@ -8,7 +8,9 @@
 package com.galribex.cardcreation.visitingcardmaker.Micro_CustomViews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 public abstract class Micro_FontList extends RelativeLayout {
 	LinearLayout fontListLayout;
 	Context context;
+	View[] rows = new View[0];
+	Drawable[] rowBackgrounds = new Drawable[0];
+	int selectedPos = -1;
+	static final int SELECTED_ROW_COLOR = Color.argb(51, 0, 0, 0);
 
 	public Micro_FontList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,10 +41,13 @@
 	}
 
 	/**
-	 * Each call appends a full set of rows, so calling it again after construction lists every
-	 * font twice.
+	 * Rebuilds the rows from scratch, so calling it again lists every font once. The current
+	 * selection is kept if it still fits the list and cleared otherwise.
 	 */
 	public void setData() {
+		fontListLayout.removeAllViews();
+		rows = new View[Micro_Util.alFont.length];
+		rowBackgrounds = new Drawable[Micro_Util.alFont.length];
 		for (int i = 0; i < Micro_Util.alFont.length; i++) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +56,8 @@
 			// The row index is kept in the tag, and the click handler turns it back into an int by
 			// parsing the tag's string form.
 			view.setTag(i);
+			rows[i] = view;
+			rowBackgrounds[i] = view.getBackground();
             // Entry 0 is shown in the system default typeface. Every other entry is loaded from
             // the assets folder, so index 3 reads "fonts/" followed by alFont[3].
             if (i == 0) {
@@ -59,11 +70,44 @@
 				@Override
 				public void onClick(View v) {
 					int pos = Integer.parseInt(v.getTag().toString());
+					setSelectedFont(pos);
 					onSelectFont(pos);
 				}
 			});
 			fontListLayout.addView(view);
 		}
+		if (selectedPos >= rows.length) {
+			selectedPos = -1;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Highlights the row at pos without calling onSelectFont. A value outside the list, such as
+	 * -1, clears the highlight.
+	 */
+	public void setSelectedFont(int pos) {
+		if (pos < 0 || pos >= rows.length) {
+			pos = -1;
+		}
+		selectedPos = pos;
+		applySelection();
+	}
+
+	public int getSelectedFont() {
+		return selectedPos;
+	}
+
+	private void applySelection() {
+		for (int i = 0; i < rows.length; i++) {
+			boolean selected = i == selectedPos;
+			rows[i].setSelected(selected);
+			if (selected) {
+				rows[i].setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				rows[i].setBackgroundDrawable(rowBackgrounds[i]);
+			}
+		}
 	}
 
 	public abstract void onSelectFont(int pos);
